In the member invite popup, a user who has typed an inviter ID and then taps the "not invited" option loses that ID for good. Tapping back to "invited" shows an empty field, so a single mistaken tap means typing the whole ID again. The popup should keep what was typed and put it back when the user returns to the invited option, ready to continue editing at the end. Tapping the same option repeatedly must not lose it. While "not invited" is selected, the field stays empty and disabled, and confirming still passes an empty string.

The two options behave as a radio pair driven by setHasInvite. That function sets isSelected on hasInvite and hasNotInvite, enables or disables editText, and swaps the hint. When invite is false, it also calls setText with an empty string. Nothing reads the text before it is cleared, and there is no step for the opposite direction, so going back to the invited option only enables an empty input. The cause is therefore simple: the input is the only place where the ID lives, and one of the two options empties it.

I could stop clearing the input and leave the disabled field holding the ID, but that breaks two things. The hint for the not-invited state only appears while the field is empty, so default_platform_id would no longer be shown. The confirm handler also passes whatever text editText holds, so a user who says they were not invited would still send an inviter ID. MemberProductActivity receives this value as inviteCode, and it should not have to work out which option was selected. I therefore keep the clearing as it is and hold the typed ID in a separate private property, typedInviteId.

The detail that matters most is when to save. setHasInvite runs on every tap, including a tap on the option that is already selected. If it saved the text each time invite was false, a second tap on the not-invited option would read the cleared field and replace the saved ID with an empty string. So I read the previous state from hasInvite?.isSelected before changing it, and save only when the popup moves from invited to not invited. Restoring is limited in the same way to the move from not invited to invited, so a tap on the invited option while it is already active leaves the text and the cursor alone.

Take a user who types "12345", taps not invited, and then taps invited. Today the first tap empties the field and the second only enables it, so the field ends up as "". With the change, the first tap stores "12345" before clearing, and the second writes "12345" back. If the user taps not invited twice before returning, the second of those taps finds wasInvited false, so typedInviteId still holds "12345" and the result is the same.

The first setHasInvite(true) call needs a check as well, because hasInvite is probably not selected at that moment and the call then looks like a move into the invited state. typedInviteId is nullable and starts as null, and the restore step returns early on null, so that call leaves the input's text untouched. An empty string is a different case: if the user deletes the ID while invited and then switches away and back, the empty string is saved and restored, which matches what they last left in the field. A later switch away overwrites the older value, so a corrected ID replaces the earlier one.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to finish an ID they had half typed. After restoring, I move the selection to the end. I use the length of the field's own text for this and not the length of the saved string, because an input filter on the field could shorten what setText accepts, and a selection beyond the end would throw.

The constructor and the confirm callback keep their signatures, so the call in MemberProductActivity compiles unchanged. The handler still sends only the text in the input, and I state that next to confirm.invoke because there is now a second place where an ID is held. A test should pin down the round trip with "12345", the repeated not-invited tap, the cursor position after restoring, and that confirming in the not-invited state passes "" even though an ID is remembered.

@@ -1,6 +1,8 @@
 /*
  * Popup where the user says whether they were invited and, if so, types the inviter's ID. Two
  * toggle views act as a radio pair through setHasInvite, which also enables or clears the input.
+ * An ID typed before switching to "not invited" is remembered and put back when the user returns
+ * to the invited option.
  * The confirm button checks that state before passing the text to the confirm callback.
  */
 package com.selvelio.txg.module.member.popup
@@ -18,6 +20,10 @@
     private var hasInvite: View? = null
     private var hasNotInvite: View? = null
     private var editText: EditText? = null
+
+    // ID that was in the input at the last switch to "not invited", or null before any such switch.
+    // It only serves to refill the input.
+    private var typedInviteId: String? = null
 
     init {
         setAdjustInputMethod(false)
@@ -44,12 +50,19 @@
                 return@setOnClickListener
             }
             // Null text becomes an empty string, and this handler does not dismiss the popup.
+            // Only the text in the input is sent, never an ID that is merely remembered.
             confirm.invoke(editText?.text?.toString().orEmpty())
         }
         findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
     private fun setHasInvite(invite: Boolean) {
+        // Only a real switch saves or restores the ID. Otherwise a repeated tap on "not invited"
+        // would save the cleared input over the ID typed earlier.
+        val wasInvited = hasInvite?.isSelected == true
+        if (wasInvited && !invite) {
+            rememberTypedInviteId()
+        }
         hasInvite?.isSelected = invite
         hasNotInvite?.isSelected = !invite
         editText?.isEnabled = invite
@@ -57,6 +70,22 @@
             context.getString(if (invite) R.string.input_invite_id else R.string.default_platform_id)
         if (!invite) {
             editText?.setText("")
+        } else if (!wasInvited) {
+            restoreTypedInviteId()
+        }
+    }
+
+    private fun rememberTypedInviteId() {
+        typedInviteId = editText?.text?.toString()
+    }
+
+    private fun restoreTypedInviteId() {
+        // Null means there is nothing to restore, as in the first call from onViewCreated.
+        val inviteId = typedInviteId ?: return
+        editText?.apply {
+            setText(inviteId)
+            // setText leaves the cursor at the start, so move it to where typing continues.
+            setSelection(text.length)
         }
     }
 }
